Choosing the row layout for a search-filter list entry is harder to follow than it should be. The choice is one flat chain of conditions that tests the same wrapper several times and only works in a particular order, and binding repeats the same unwrapping for each kind of filter row. A new kind of list entry would also silently get the plain filter row and then crash when bound. Simplify this so that each decision is stated once and a forgotten entry kind is caught at compile time. Existing entries must keep their current rows, texts and click behaviour.

getItemViewType answers two questions in one flat chain. The first is what kind of DSPUiItem sits at the position; the second, only for DSPUiItem.Item, is which filter it wraps. Because both are mixed, the test for DSPUiItem.Item appears three times, each joined to a test on filterUiItem, and the Toggle test appears twice. The comment above has to warn that the DEAL_TYPE toggle must come before the general one, since the chain gives the right answer only in that order.

The final else is the weaker point. Today it is how a wrapped Range, Text or Single reaches VIEW_TYPE_FILTER, but it would equally swallow a new DSPUiItem kind that nobody had thought about here. Such an item would be given a FilterViewHolder, and onBindViewHolder would then cast it to DSPUiItem.Item and throw ClassCastException. The mistake would surface when the row is bound, some distance from where the branch is missing.

I split the two questions. getItemViewType becomes a when over the item itself, with one branch for each of Header, AddMake, Advertisement, ShowMore and Item, and no else. The Item branch hands its filter to a private getFilterViewType, which maps MakeModel and Toggle to their own rows and everything else to the plain one. Inside the Toggle branch a single if separates DEAL_TYPE from the others, so there is no longer an order between two toggle branches to get wrong. The else that remains is about filters only, where a plain row is a sensible default.

Two inputs show that results hold. For an Item wrapping a Toggle whose id is FilterIds.DEAL_TYPE.id, the present chain fails the Header and MakeModel conditions and stops at the third, giving VIEW_TYPE_CHECKBOX_DEAL, which is 6. The new code goes to the Item branch, then the Toggle branch, and the id comparison gives 6 again. For an Item wrapping a Range, the chain runs through all its conditions to the else and gives 0; the new code reaches the else of getFilterViewType and also gives 0. Any other Toggle stays at 5.

Binding has the matching repetition: the cast to DSPUiItem.Item followed by filterUiItem is spelled out for the plain row, the make and model row and both checkbox rows, three of them with a second cast on top. I put that in one small private helper, filterOf, with a reified type parameter so that each branch simply names the filter type it expects. Reified matters here: with an ordinary type parameter the second cast would be unchecked and a wrong pairing would fail later and less clearly. As written, a mismatch still throws ClassCastException at the unwrapping.

I considered merging the two checkbox branches as well, since their bodies read the same. They call bind on two different holder classes, though, so merging needs a common type or a different bind signature. That reaches into classes that are public on this adapter for very little gain, so I leave both bodies alone. I also leave the text formatting of the plain row as it is, because only the way it obtains its filter is awkward.

The outer when compiles without an else only if DSPUiItem is a closed hierarchy made up of exactly those five kinds. It probably is, and the compiler settles the question immediately. Two comments need attention: the one about branch order is no longer true, and the one about casts in onBindViewHolder should mention the helper too. FiltersFragment constructs the adapter, and since the constructor is not involved it needs nothing.

A test worth having submits one entry of every kind and checks the view type for each, including a DEAL_TYPE toggle, another toggle, a MakeModel and a Range. The DEAL_TYPE case matters most, because it is the one the old ordering protected. Binding a checkbox row and checking its title and checked state would cover the helper.

@@ -112,27 +112,37 @@
     }
 
     /**
-     * Branch order matters: the DEAL_TYPE toggle is tested before the general toggle, or it would
-     * get the plain checkbox row. Example: a Toggle with id FilterIds.DEAL_TYPE.id gives 6, any
-     * other Toggle gives 5, and an Item holding a Range falls through to 0.
+     * The when has no else, so it must cover every DSPUiItem kind; a new kind stops this from
+     * compiling until it is given a row here.
      */
     override fun getItemViewType(position: Int): Int {
-        val filterItem = getItem(position)
-        return when {
-            filterItem is DSPUiItem.Header -> VIEW_TYPE_HEADER
-            filterItem is DSPUiItem.Item &&
-                filterItem.filterUiItem is FilterUiItem.MakeModel -> VIEW_TYPE_MAKE_MODEL
-            filterItem is DSPUiItem.Item &&
-                filterItem.filterUiItem is FilterUiItem.Toggle &&
-                filterItem.filterUiItem.id == FilterIds.DEAL_TYPE.id -> VIEW_TYPE_CHECKBOX_DEAL
-            filterItem is DSPUiItem.Item &&
-                filterItem.filterUiItem is FilterUiItem.Toggle -> VIEW_TYPE_CHECKBOX
-            filterItem is DSPUiItem.AddMake -> VIEW_TYPE_ADD_MAKE
-            filterItem is DSPUiItem.Advertisement -> VIEW_TYPE_ADVERTISEMENT
-            filterItem is DSPUiItem.ShowMore -> VIEW_TYPE_SHOW_MORE
+        return when (val item = getItem(position)) {
+            is DSPUiItem.Header -> VIEW_TYPE_HEADER
+            is DSPUiItem.AddMake -> VIEW_TYPE_ADD_MAKE
+            is DSPUiItem.Advertisement -> VIEW_TYPE_ADVERTISEMENT
+            is DSPUiItem.ShowMore -> VIEW_TYPE_SHOW_MORE
+            is DSPUiItem.Item -> getFilterViewType(item.filterUiItem)
+        }
+    }
+
+    /**
+     * Picks the row for a wrapped filter. Example: a Toggle with id FilterIds.DEAL_TYPE.id gives 6,
+     * any other Toggle gives 5, and a Range falls through to 0.
+     */
+    private fun getFilterViewType(filter: FilterUiItem): Int {
+        return when (filter) {
+            is FilterUiItem.MakeModel -> VIEW_TYPE_MAKE_MODEL
+            is FilterUiItem.Toggle ->
+                if (filter.id == FilterIds.DEAL_TYPE.id) VIEW_TYPE_CHECKBOX_DEAL else VIEW_TYPE_CHECKBOX
             else -> VIEW_TYPE_FILTER
         }
     }
+
+    /**
+     * Unwraps the filter of an Item row as the type its view holder expects.
+     */
+    private inline fun <reified T : FilterUiItem> filterOf(item: DSPUiItem): T =
+        (item as DSPUiItem.Item).filterUiItem as T
 
     /**
      * Every layout is inflated with attachToParent false because RecyclerView attaches the row
@@ -208,15 +218,16 @@
     }
 
     /**
-     * The casts rely on the pairing set up in getItemViewType; RecyclerView only binds a holder to
-     * items of its own view type. If that pairing changes, these casts throw ClassCastException.
+     * The casts, here and in filterOf, rely on the pairing set up in getItemViewType; RecyclerView
+     * only binds a holder to items of its own view type. If that pairing changes, these casts throw
+     * ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
             is HeadingViewHolder -> holder.bind((item as DSPUiItem.Header).title)
             is FilterViewHolder -> {
-                val filterUiItem = (item as DSPUiItem.Item).filterUiItem
+                val filterUiItem = filterOf<FilterUiItem>(item)
                 // The localized "any" text; a Single whose selected label equals it shows an empty
                 // value, the same as having no selection.
                 val anyValue = holder.itemView.context.getString(R.string.selection_any)
@@ -257,13 +268,13 @@
             }
             is AdvertisementViewHolder -> holder.bind(item)
             is AddMakeViewHolder -> holder.bind(item as DSPUiItem.AddMake)
-            is SelectedMakeModelViewHolder -> holder.bind((item as DSPUiItem.Item).filterUiItem as FilterUiItem.MakeModel)
+            is SelectedMakeModelViewHolder -> holder.bind(filterOf<FilterUiItem.MakeModel>(item))
             is CheckboxViewHolder -> {
-                val toggle = (item as DSPUiItem.Item).filterUiItem as FilterUiItem.Toggle
+                val toggle = filterOf<FilterUiItem.Toggle>(item)
                 holder.bind(toggle, toggle.selected)
             }
             is CheckboxDealViewHolder -> {
-                val toggle = (item as DSPUiItem.Item).filterUiItem as FilterUiItem.Toggle
+                val toggle = filterOf<FilterUiItem.Toggle>(item)
                 holder.bind(toggle, toggle.selected)
             }
         }
